Searching symptoms sends a request on every keystroke once the box holds three characters. Typing "fever" quickly builds three requests, cancels two of them and pops the progress dialog up again and again while the user is still typing. When offline, a network-error toast appears on every single keystroke.

The search should wait until the user pauses, then send one request for the text they stopped at. Clearing the box should still reload the specialty list straight away. Nothing should still be pending or showing the progress dialog after the screen has closed.

Today the TextWatcher's onTextChanged decides everything on the spot. On every change it first asks AppUtil.isOnline. If the device is online and the text is longer than two characters, it calls cancelAll(TAG) and queues getGlobalSymptomsList(s.toString()). If the text is empty, it does the same with getSymptomsList(). Otherwise it shows the network-error toast, and that happens on every keystroke, including keystrokes at lengths 1 and 2 that would never send anything.

The request builders are not free to call. Each one calls progressDialog1.show(), or creates the dialog the first time, as soon as it is built. So every keystroke past the second puts the progress dialog back up. That dialog is probably modal, so it likely interrupts the typing that triggered it.

Take "fever" typed at normal speed. "f" and "fe" send nothing. "fev" queues a search. "feve" cancels it and queues another. "fever" cancels that one and queues a third. That is three requests built, two thrown away, and the dialog shown three times for one word.

What I want is a short quiet period. Every change to the box drops any search still waiting. Text longer than two characters schedules a search for that exact text after a fixed delay. Only the text the user pauses on is sent, so "fever" typed quickly produces one request for "fever" about half a second after the last key.

The empty box is different. Clearing it means "go back to the specialty list", and nothing more will be typed after that. So that reload still happens at once, after dropping any pending search. Lengths 1 and 2 keep the documented behaviour of sending nothing and leaving the chips as they are. They now also drop a pending search. If someone types "fev" and backspaces to "fe" within the delay, no "fev" request is ever sent, and the box and the chips agree.

For the timer I use a Handler on the main looper, holding the pending Runnable in a field. The callback ends in the request builders, which touch progressDialog1, and in Volley listeners that update views. Posting to the main looper keeps all of that on the UI thread, as it is today.

I considered a java.util.Timer or a separate executor. Either would need a hop back to the main thread, which adds nothing over posting there directly. I also considered keeping the immediate requests and only suppressing the dialog for search calls. That would change the builders' shared dialog handling and still flood the queue with requests that get cancelled.

The sending logic moves out of the watcher into one private method that takes the settled text. That method does the online check, the cancelAll and the choice between the global search and the specialty reload. Moving the check means the offline toast appears once per settled text instead of once per character. For lengths 1 and 2 no toast appears at all, because nothing would be sent.

The method keeps the existing cancelAll-before-add order. The old comment explaining why moves with it: Volley delivers no callback for a cancelled request, so a slow older reply cannot overwrite newer results. That reasoning still holds, because a delayed search can still overlap with a request that is already in flight.

It also clears the pending field when it runs and returns early if the activity is finishing. That covers the gap between finish() and onDestroy, when a posted search could otherwise still fire.

Delaying work brings a lifecycle problem the immediate version did not have. A search can be posted and then the activity is destroyed before the delay runs out. Without cleanup the Runnable would fire on a dead activity, show the progress dialog against a window that no longer exists, and queue a request whose listeners touch views that are gone.

So I override onDestroy to do three things before calling super.onDestroy. It removes the pending callback. It calls cancelAll(TAG) on the queue if there is one. It dismisses progressDialog1 if it is showing. A request still in flight at that point would otherwise reach a listener that calls isShowing and dismiss on the dialog of a destroyed activity, so cancelling it belongs to the same cleanup.

mRequestQueue is assigned before either early return in onCreate, but the null checks keep onDestroy safe regardless. The request queue comes from AppVolley and is probably shared across the app. TAG is the simple class name, so cancelAll in onDestroy reaches any request tagged by another instance of this screen. The watcher's cancelAll already has that same reach, so this introduces nothing new.

A few edge cases remain. If the system restores non-empty search text after a configuration change, the watcher fires and now schedules a delayed search instead of sending one at once. Meanwhile onCreate has already queued the specialty list without cancelAll. The delayed search then cancels that load if it is still running and shows the global results, which is the same end state as before, only slightly later.

The initial load in onCreate stays untouched: it is not typed input and there is nothing to debounce. The comments need keeping honest. The file header says typing three or more characters runs a search, which should now say the search runs once typing pauses and the clear reload is immediate. The watcher's comment about "fe" and "fev" needs the same correction. The class's public shape stays unchanged, so DoctorsListActivity still starts it with the same extras and nothing on the booking side sees a difference.

I would pin this down with a Robolectric-style test on a paused main looper. Type "f", "fe", "fev", "feve" and "fever" without advancing the clock, and assert that no request tagged with TAG is in the queue. Advance the clock past the delay and assert exactly one request, whose URL ends with searchSymptom=fever. A second test types "fev" and then "fe" before the delay and asserts nothing is ever queued. A third clears the box and asserts the specialty request is queued without advancing the clock. A last one posts a search, destroys the activity, advances the clock, and asserts no request was added and the dialog is not showing.

@@ -3,7 +3,9 @@
  * booking. onCreate reads the specialty (or builds a fixed nutrition one) and the patient id from
  * the intent, wires two chip lists and loads the specialty's symptoms. Typing three or more
  * characters in the search box runs a global search instead, and clearing it reloads the specialty
- * list. Tapping an available chip toggles it in symptomsSelectedList, which both adapters share.
+ * list. The search waits for a short pause in typing, so only the text the user stops at is sent,
+ * while clearing the box reloads the specialty list at once.
+ * Tapping an available chip toggles it in symptomsSelectedList, which both adapters share.
  * Proceed joins the selected codes and starts BookAppointment. Both requests share one progress
  * dialog and one request tag, so a new search cancels any pending one.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -101,6 +105,18 @@
      */
     private long patientId = -1;
     private long doctorProfileId = 0;
+    /**
+     * How long the search box must stay unchanged before a global search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed searches on the main thread, where the request builders touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +175,26 @@
         searchSymptoms.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(AppUtil.isOnline(getApplicationContext())) {
-                    Log.d(TAG,"ONCREATE IS CALLED");
-                    Log.d(TAG,"progress:::VISIBLE");
-                    // Lengths 1 and 2 send nothing and leave the current chips as they are: "fe"
-                    // does nothing, "fev" searches, and an empty box reloads the specialty list.
-                    // cancelAll runs first because Volley delivers no callback for a cancelled
-                    // request, so a slow older reply cannot overwrite newer results.
-                    if(s.length()>2){
-                        mRequestQueue.cancelAll(TAG);
-                        mRequestQueue.add(getGlobalSymptomsList(s.toString()));
-                    }else if(s.length()==0){
-                        mRequestQueue.cancelAll(TAG);
-                        mRequestQueue.add(getSymptomsList());
-                    }
-                }else{
-                    AppUtil.showToast(getApplicationContext(),getString(R.string.network_error));
+                // Any change drops a search that is still waiting for the typing pause, so only
+                // the text the user stops at is ever sent.
+                if(pendingSearch != null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String query = s.toString();
+                // Lengths 1 and 2 send nothing and leave the current chips as they are: "fe"
+                // does nothing, "fev" searches once typing pauses, and an empty box reloads the
+                // specialty list at once.
+                if(query.length()>2){
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            runSymptomsSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }else if(query.length()==0){
+                    runSymptomsSearch(query);
                 }
             }
             @Override
@@ -276,6 +296,32 @@
     }
 
 
+
+    /**
+     * Sends the request for the text the search box settled on: three or more characters run the
+     * global search and an empty text reloads the specialty list. cancelAll runs first because
+     * Volley delivers no callback for a cancelled request, so a slow older reply cannot overwrite
+     * newer results. The network check happens here, once per settled text, rather than on every
+     * keystroke.
+     */
+    private void runSymptomsSearch(String query){
+        pendingSearch = null;
+        if(isFinishing()){
+            return;
+        }
+        if(!AppUtil.isOnline(getApplicationContext())) {
+            AppUtil.showToast(getApplicationContext(),getString(R.string.network_error));
+            return;
+        }
+        Log.d(TAG,"progress:::VISIBLE");
+        if(query.length()>2){
+            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.add(getGlobalSymptomsList(query));
+        }else if(query.length()==0){
+            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.add(getSymptomsList());
+        }
+    }
 
     /**
      * Only builds the search request; the caller must queue it. It shows the progress dialog as a
@@ -540,4 +586,24 @@
 
         }
     }
+
+    /**
+     * Drops a search still waiting for the typing pause and any request in flight, so neither can
+     * show or touch the progress dialog after the activity is gone, and closes the dialog if it is
+     * still up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
 }
